Plugin rows are reused as the list scrolls, but a reused row can keep parts of the plugin it showed before. A plugin without an icon appears with the previous plugin's icon, which misleads users about what they are tapping. Likewise, when group positions are not set, a row keeps the group gap or missing divider from its earlier use.

Binding a row should leave nothing behind: with no icon it goes back to the image the layout gives it, and with no group positions to the layout's own spacing. Rows with icons and grouped lists should look as they do now.

The icon is the more visible half of the problem. resetItemView only touches the image view when getIcon1() is non-empty, and its own comment admits that otherwise the view is left as it was. That is harmless for a freshly inflated row, but a ViewHolder outlives the plugin it was first bound to, so "left as it was" really means "left showing whatever the last plugin put there".

The group spacing has the same shape. Padding and divider visibility are set only when both groupHeaderPosition and groupFooterPosition are non-null. If either is null, the whole block is skipped and a reused row keeps the visibility from an earlier bind. MyAliPluginCategoryView passes both arrays to setGroupPosition, so this half probably stays hidden in that screen, but the adapter treats null as a legitimate state and should give it a definite result.

Take a row that showed a plugin whose icon1 is "a.png" and is then bound to a plugin whose icon1 is "". Under the present lines the isEmpty check fails the condition, nothing is called on the image view, and the second plugin sits next to the a.png picture. Under the new lines the empty url leads to setImageDrawable with the drawable the layout supplied, so the row looks the way a newly inflated one does for that plugin. If the layout supplies no drawable, the stored value is null and setImageDrawable(null) simply clears the view, which is also what a new row shows.

For spacing, take headers at 0 and 3 and a footer at 2. A row bound at position 3 gets visible padding and a visible divider. If the arrays then become null and the same row is bound at position 1, today the padding stays visible, a gap above a row that starts no group. A row last bound at position 2 would equally keep its divider hidden. With the change, both go back to the visibility recorded when the row was inflated.

The code already has the right pattern for this: defaultTitleColors is captured from the title before any plugin color is applied, and a plugin with title color 0 gets it back. I follow that for the icon and the two visibilities, with three more fields on ViewHolder filled in at the same point. The capture has to happen at inflation, because after the first bind the view no longer tells me what the layout said.

I considered simply hiding the image view when there is no icon, or forcing padding to GONE and the divider to VISIBLE when the arrays are missing. Both would be shorter, but both decide on an appearance the layout may not have, and would change how a fresh row looks today. Hiding the image could also shift the title. Restoring the layout's own values makes a reused row match a new one without inventing a look. Refusing to reuse rows for such plugins would work too, but it gives up recycling to solve a problem of three properties.

The private helper setIcon already binds icon1 to the image view, only without the empty check, while resetItemView carries its own inline version with the check. I put the whole decision in setIcon and let resetItemView call it, so there is one place that knows what an absent icon means. That also covers the in-place redraw: MyAliPluginCategoryView calls the one-argument resetItemView with the holder from getViewHolder, so a plugin whose icon has become empty loses the old picture there as well.

Inside the position overload I start from the two recorded visibilities and override them when both arrays are present, then set them once at the end. The grouped results stay exactly as they are: padding is visible only for a header that is not at position 0, and the divider is gone only for a footer. The field comment on the position arrays says padding and divider are adjusted only when both are set, which stops being true, so it has to describe the fallback.

One thing I cannot settle from this code is a load still in flight. If "a.png" is requested for a row and the row is rebound to a plugin without an icon before the image arrives, a late delivery might overwrite the restored drawable. Whether imageService guards against that still has to be checked; I would rather not pass it an empty url on a guess about how it reacts. The restore is right for an image that has already been delivered.

A test should bind one row to a plugin with an icon, put a known drawable on the image view, rebind the row to a plugin with an empty icon1 and expect the layout's drawable back. A second should bind at a header other than 0 and at a footer, set both arrays to null, rebind, and compare both visibilities with a freshly inflated row. A third should hold the grouped results for positions 0, 2 and 3 of the example, so the restructured block cannot drift.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -39,11 +40,20 @@
 		public View tipView;
 		public PluginVO plugin;
 		public ColorStateList defaultTitleColors;
-	}
-
-	/**
-	 * Positions of the first and last row of each group; padding and divider are adjusted only
-	 * when both arrays are set.
+		/**
+		 * The layout's own icon; null when the layout gives the image view none.
+		 */
+		public Drawable defaultIcon;
+		/**
+		 * The layout's own visibilities, used when no group positions are set.
+		 */
+		public int defaultPaddingVisibility;
+		public int defaultDividerVisibility;
+	}
+
+	/**
+	 * Positions of the first and last row of each group; padding and divider follow them only
+	 * when both arrays are set, and otherwise keep the visibility the layout gives them.
 	 */
 	private SparseBooleanArray groupHeaderPosition;
 	private SparseBooleanArray groupFooterPosition;
@@ -118,6 +128,12 @@
 			// Captured before any plugin color is applied, so after reuse a row whose plugin has
 			// title color 0 can return to the layout's color.
 			viewHolder.defaultTitleColors = viewHolder.titleText.getTextColors();
+			// The icon and the group spacing are captured here for the same reason.
+			viewHolder.defaultIcon = viewHolder.iconImage.getDrawable();
+			viewHolder.defaultPaddingVisibility = viewHolder.padding
+					.getVisibility();
+			viewHolder.defaultDividerVisibility = viewHolder.divider
+					.getVisibility();
 			viewHolder.subTitleText = (TextView) convertView
 					.findViewById(R.id.plugin_subtitle);
 			viewHolder.tipView = convertView.findViewById(R.id.plugin_point_icon);
@@ -142,21 +158,20 @@
 	public void resetItemView(ViewHolder viewHolder, int position) {
 		if (viewHolder != null) {
 			resetItemView(viewHolder);
-			// If either array is null, padding and divider keep the visibility the reused row
-			// already had. Example: headers at 0 and 3 and a footer at 2 give padding above row 3
-			// only, because row 0 never gets padding, and no divider under row 2.
+			// If either array is null, padding and divider return to the layout's visibility, so a
+			// reused row keeps no earlier spacing. Example: headers at 0 and 3 and a footer at 2
+			// give padding above row 3 only, because row 0 never gets padding, and no divider
+			// under row 2.
+			int paddingVisibility = viewHolder.defaultPaddingVisibility;
+			int dividerVisibility = viewHolder.defaultDividerVisibility;
 			if (groupHeaderPosition != null && groupFooterPosition != null) {
-				if (groupHeaderPosition.get(position) && position != 0) {
-					viewHolder.padding.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.padding.setVisibility(View.GONE);
-				}
-				if (groupFooterPosition.get(position)) {
-					viewHolder.divider.setVisibility(View.GONE);
-				} else {
-					viewHolder.divider.setVisibility(View.VISIBLE);
-				}
-			}
+				paddingVisibility = groupHeaderPosition.get(position)
+						&& position != 0 ? View.VISIBLE : View.GONE;
+				dividerVisibility = groupFooterPosition.get(position) ? View.GONE
+						: View.VISIBLE;
+			}
+			viewHolder.padding.setVisibility(paddingVisibility);
+			viewHolder.divider.setVisibility(dividerVisibility);
 		}
 	}
 
@@ -173,11 +188,7 @@
 			} else if (viewHolder.defaultTitleColors != null) {
 				viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
 			}
-			// When icon1 is empty the image view is left as it was.
-			if (!TextUtils.isEmpty(viewHolder.plugin.getIcon1())) {
-				imageService.bindImage(viewHolder.iconImage, viewHolder.plugin
-						.getIcon1());
-			}
+			setIcon(viewHolder);
 			// The subtitle is shown when present and hidden when empty.
 			if (!TextUtils.isEmpty(viewHolder.plugin.getSubTitle())) {
 				viewHolder.subTitleText.setVisibility(View.VISIBLE);
@@ -219,9 +230,17 @@
 		}
 	}
 
+	/**
+	 * Binds the plugin's icon, or restores the layout's own image when icon1 is empty, so a reused
+	 * row does not keep the icon of the plugin it showed before.
+	 */
 	private void setIcon(ViewHolder viewHolder) {
 		String url = viewHolder.plugin.getIcon1();
-		imageService.bindImage(viewHolder.iconImage, url);
+		if (!TextUtils.isEmpty(url)) {
+			imageService.bindImage(viewHolder.iconImage, url);
+		} else {
+			viewHolder.iconImage.setImageDrawable(viewHolder.defaultIcon);
+		}
 	}
 
 	public void setItemBackgroundColor(int color) {
